The collection store assumes its three tables always agree, but nothing keeps them that way. Deleting flagged items or clearing the collection runs several separate statements outside any transaction, so an interruption midway leaves half-deleted data behind. On the next start a single link row that points at a missing alert or report stops loading entirely, and with it every screen that uses the collection. Report and alert rows that no link reaches are never shown but stay on disk forever. Loading should survive inconsistent rows and clean them up, and deleting should be all-or-nothing.

The store rebuilds its list in loadAllItems by reading every row of collectionItem into one map and every row of CollectionSubitem into another, both keyed by _id. It then walks collectionLink and joins the two through itemID and subitemID. The comment above the join says it plainly: it assumes each link row names an existing item and report. Nothing enforces that. If idMap.get returns null, fst.getSubitems() throws a NullPointerException. If idMap2.get returns null, the null report goes into the item's list, and snd.setItem throws on the next line.

The tables can drift apart because of how this class deletes. deleteItem issues one delete on collectionItem, one on collectionLink, and then one per report, each as its own statement. deleteAllItems does three separate table deletes. None of this runs in a transaction. Suppose the process dies after the collectionItem row is gone but before the link rows are. The link rows then name an item that no longer exists. The next time the singleton is built, loadAllItems crashes in the constructor. Every caller of sharedInstance throws from then on. That includes the list activity, the subitem screen, AlertItemStore when it prepends a new collection item, and CountDownService. The app cannot recover from this by itself.

Here is a concrete case. collectionItem holds _id 3. CollectionSubitem holds _id 7 and _id 8. collectionLink holds the pairs (3, 7) and (9, 8), and item 9 was deleted earlier by an interrupted deleteItem. Today the second link row gives fst == null, and the load dies with a NullPointerException. After the change, item 3 is listed with report 7. The pair (9, 8) is skipped and its link row is deleted. Report 8 is now reached by no valid link, so its row is deleted as well. The next load finds clean tables and does no extra work.

There is a second, quieter symptom. Rows that no link reaches are read into the maps and then simply dropped, because only items reached through a link enter the list. Such an item or report can never be displayed or deleted on its own through the UI, since deleteItem works from the in-memory list. It stays in the database until the whole collection is cleared and is read again at every load. Purging these rows during the load is safe for the user, because they are already invisible.

I see two halves to the fix, and they serve the same goal of keeping the three tables consistent. The load has to tolerate and repair damage that already exists. The deletes have to stop causing new damage. Only doing one half is not enough. Atomic deletes alone would leave existing installs with broken tables, and tolerant loading alone would keep producing orphans.

For the load, the link loop reads itemID and subitemID into locals first. If either lookup misses, the pair goes into a list of dangling links and the loop continues. I deliberately skip the whole row rather than attach a half-resolved one, because an item with a null report would break sortItems, which reads get(0).getTimeReceived(). For joined rows the loop also records the item _id and report _id into two sets, linkedItemIds and linkedSubitemIds. The rest of the join stays as it was, including the equals-based scan that prevents duplicates. Rewriting that scan is a separate concern, and here it would only add risk of changing which items count as the same.

The cleanup itself goes into a private purgeOrphans method. It takes the key sets of both maps, the two linked sets and the dangling pairs. The link table is only known here through itemID and subitemID, so dangling link rows are deleted by matching both columns instead of by any row id. Item rows whose _id is missing from linkedItemIds and report rows whose _id is missing from linkedSubitemIds are deleted by _id. Everything runs in one transaction using the usual pattern: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. In the normal case nothing is dangling and every row is linked. To avoid opening a transaction for nothing, the method returns early when the dangling list is empty and each linked set has the size of the matching key set. Comparing sizes is valid because ids only enter a linked set after their map lookup succeeded, so each linked set is a subset of its key set.

A report reached only through a dangling link falls out naturally. Its link was skipped, so its id never reaches linkedSubitemIds, and it is purged. The same holds for an item whose only link names a missing report. Duplicate dangling pairs lead to two identical deletes, which is harmless. The in-memory list is not touched by the purge, because none of the purged rows could have entered it.

For deleteAllItems, the three deletes go into one transaction. items.clear() moves to after the commit. If a delete throws, the transaction rolls back, the exception propagates, and the list still matches the database. Today the list is cleared first, so a failure would leave an empty list over a table that still has data. The broadcast stays after the work, as before.

deleteItem becomes two phases. First it collects the flagged items into a local list. Then it deletes all their link, item and report rows in one transaction, and only after the commit does it remove them from items with removeAll. The backward walk existed only so that removing while iterating did not skip elements. Once removal happens after the loop, iteration order no longer matters, and the doc comment that explains the backward walk has to be rewritten. The broadcast is still sent when nothing was flagged, and the method name and signature stay, so the list activity's call is unaffected.

I considered adding foreign keys with cascading deletes to the schema. That changes the stored format and the table definitions owned by the database layer, and existing installs would still carry the bad rows. Running a purge with a single SQL statement using NOT IN subqueries would also work. But the maps already hold exactly the ids the purge needs, and row-by-row deletes keep to the query and delete calls this class already makes. I am also not wrapping closeDatabase in a finally. The current error behaviour of the store is outside this task.

One risk needs checking. The purge deletes rows that are not yet linked, so another writer inserting an item row and its link in separate steps while loadAllItems runs could lose a fresh row. loadAllItems is synchronized and in practice runs from the constructor of a lazily built singleton. AlertItemStore probably writes new collection rows through this same store afterwards. I still want to confirm that its inserts happen in an order, or inside a transaction, that never leaves an item row unlinked for long.

Tests should cover a few cases. Seed a link whose itemID has no item row, and a link whose subitemID has no report row. Check that loading succeeds, that only well-formed items appear, and that the dangling links and their stranded counterparts are gone from the tables afterwards. Seed an unlinked item row and an unlinked report row, and check that both are removed while linked data is kept. For deletion, flag two items, force a failure partway through, and check that both the tables and the list keep both items. Also check that a normal run removes every row tied to the flagged items and still sends ACTION_COLLECTIONALERTITEM_DELETED.

@@ -2,10 +2,12 @@
  * Process-wide singleton that loads earthquake alert records from SQLite into an in-memory list
  * and deletes them from both the list and the database. Loading reads the item rows and report
  * rows into maps keyed by row id, then joins them through link rows. Only items reached by at
- * least one link row enter the list. Items are then sorted newest first, and each item's reports
- * are sorted by report number. Deleting removes rows from all three tables and broadcasts
- * ACTION_COLLECTIONALERTITEM_DELETED so that listeners can refresh. The synchronized methods all
- * share the items list.
+ * least one link row enter the list. Link rows that name a missing item or report are skipped, and
+ * they are removed from the database together with item and report rows that no link reaches.
+ * Items are then sorted newest first, and each item's reports are sorted by report number.
+ * Deleting removes rows from all three tables in one transaction and broadcasts
+ * ACTION_COLLECTIONALERTITEM_DELETED so that listeners can refresh. The list only changes after
+ * the transaction commits. The synchronized methods all share the items list.
  */
 package com.brivitor.earthquakewarning.domain;
 
@@ -21,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionItemStore {
 
@@ -99,12 +103,24 @@
         }
         cursor.close();
         cursor = db.query("collectionLink", null, null, null, null, null, null);
+        List<long[]> danglingLinks = new ArrayList<>();
+        Set<Long> linkedItemIds = new HashSet<>();
+        Set<Long> linkedSubitemIds = new HashSet<>();
         while (cursor.moveToNext()) {
-            // Assumes each link row names an existing item and report. An item is reached once per
-            // linked report, and the identity scan below adds it to the list only the first time.
-            // That scan runs over the whole list for every link row.
-            CollectionItem fst = idMap.get(cursor.getLong(cursor.getColumnIndex("itemID")));
-            CollectionSubitem snd = idMap2.get(cursor.getLong(cursor.getColumnIndex("subitemID")));
+            // A link row whose item or report is gone cannot be joined. It is skipped here and
+            // removed from the database below. An item is reached once per linked report, and the
+            // identity scan below adds it to the list only the first time. That scan runs over the
+            // whole list for every link row.
+            long itemID = cursor.getLong(cursor.getColumnIndex("itemID"));
+            long subitemID = cursor.getLong(cursor.getColumnIndex("subitemID"));
+            CollectionItem fst = idMap.get(itemID);
+            CollectionSubitem snd = idMap2.get(subitemID);
+            if (fst == null || snd == null) {
+                danglingLinks.add(new long[]{itemID, subitemID});
+                continue;
+            }
+            linkedItemIds.add(itemID);
+            linkedSubitemIds.add(subitemID);
             fst.getSubitems().add(snd);
             snd.setItem(fst);
             boolean notRepeated = true;
@@ -116,6 +132,7 @@
                 items.add(fst);
         }
         cursor.close();
+        purgeOrphans(db, idMap.keySet(), linkedItemIds, idMap2.keySet(), linkedSubitemIds, danglingLinks);
         // sortItems reads get(0) of each item. That is safe because an item is only listed after a
         // report has been added to it.
         sortItems();
@@ -132,6 +149,39 @@
         dm.closeDatabase();
     }
 
+    /**
+     * Removes link rows that name a missing item or report, and item and report rows that no
+     * valid link reaches. None of these rows can appear in the list, so the in-memory state is
+     * not touched. All removals happen in one transaction.
+     */
+    private void purgeOrphans(SQLiteDatabase db, Set<Long> itemIds, Set<Long> linkedItemIds,
+                              Set<Long> subitemIds, Set<Long> linkedSubitemIds,
+                              List<long[]> danglingLinks) {
+        // The linked sets only hold ids that were found in the maps, so equal sizes mean every
+        // row is linked.
+        if (danglingLinks.isEmpty() && linkedItemIds.size() == itemIds.size()
+                && linkedSubitemIds.size() == subitemIds.size())
+            return;
+        db.beginTransaction();
+        try {
+            for (long[] link : danglingLinks) {
+                db.delete("collectionLink", "itemID = ? AND subitemID = ?",
+                        new String[]{String.valueOf(link[0]), String.valueOf(link[1])});
+            }
+            for (Long id : itemIds) {
+                if (!linkedItemIds.contains(id))
+                    db.delete("collectionItem", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            for (Long id : subitemIds) {
+                if (!linkedSubitemIds.contains(id))
+                    db.delete("CollectionSubitem", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void sortItems() {
         Collections.sort(items, new Comparator<CollectionItem>() {
             @Override
@@ -147,38 +197,52 @@
     }
 
     public synchronized void deleteAllItems() {
-        items.clear();
         DatabaseManager dm = DatabaseManager.getInstance(mContext);
         SQLiteDatabase db = dm.openDatabase();
-        db.delete("collectionItem", null, null);
-        db.delete("CollectionSubitem", null, null);
-        db.delete("collectionLink", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("collectionItem", null, null);
+            db.delete("CollectionSubitem", null, null);
+            db.delete("collectionLink", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dm.closeDatabase();
+        items.clear();
         Intent intent = new Intent(ACTION_COLLECTIONALERTITEM_DELETED);
         mContext.sendBroadcast(intent);
     }
 
     /**
      * Removes every item whose deletion flag is set, together with its link rows and report rows.
-     * The loop walks backwards so that removing from the list does not skip the next element. The
+     * The rows of all flagged items are deleted in one transaction, and the items leave the list
+     * only after it commits, so a failure leaves both the list and the tables as they were. The
      * broadcast is sent even when nothing was flagged.
      */
     public synchronized void deleteItem() {
+        List<CollectionItem> flagged = new ArrayList<>();
+        for (CollectionItem item : items) {
+            if (item.isDeletionFlag())
+                flagged.add(item);
+        }
         DatabaseManager dm = DatabaseManager.getInstance(mContext);
         SQLiteDatabase db = dm.openDatabase();
-        CollectionItem item;
-        for (int i = items.size() - 1; i > -1; i--) {
-            item = items.get(i);
-            if (item.isDeletionFlag()) {
+        db.beginTransaction();
+        try {
+            for (CollectionItem item : flagged) {
                 db.delete("collectionItem", "_id = ?", new String[]{String.valueOf(item.getId())});
                 db.delete("collectionLink", "itemID = ?", new String[]{String.valueOf(item.getId())});
                 for (CollectionSubitem i2 : item.getSubitems()) {
                     db.delete("CollectionSubitem", "_id = ?", new String[]{String.valueOf(i2.getId())});
                 }
-                items.remove(item);
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         dm.closeDatabase();
+        items.removeAll(flagged);
         Intent intent = new Intent(ACTION_COLLECTIONALERTITEM_DELETED);
         mContext.sendBroadcast(intent);
     }
